The meter-list tests for the 645 gateway can pass without checking what they claim to check. They take list positions 0 and 2 to be meters 000000000001 and 000000000003 without confirming that those rows show those meters. If the order changed, the status-icon and click assertions would silently test the wrong meter.

The rename helper also takes whatever dialog was shown last. If a click opened nothing, the second rename would type into the first, already dismissed dialog.

Each row used should be confirmed as the intended meter, and each rename should act on a freshly opened dialog. The rename should also be shown to replace the old name on screen.

The tests open the meter list from the gateway's 645设备 tile and wait for three adapter items. After that, both tests work with rows by adapter position, apart from the rename clicks, which go by shown text. The first test clicks `cv_content` in the holder at position 0 and then checks that the started intent carries meter 000000000001. The second test reads the `iv_status` drawable at positions 0 and 2. It expects the online icon at position 0 and the offline icon at position 2. The mapping from position to meter lives only in the comments. Nothing on screen confirms it.

The status test is the weakest. Suppose the list came back in a different order, with the offline meter first. The test would read the offline icon at position 0 and fail, and the failure message would point at icons rather than at order. Now suppose the list order and the status mapping were both wrong in a compatible way, for example with online and offline swapped and the rows reordered. The assertions could then pass while the screen is wrong. In the click test the extra check on `getDeviceCode()` catches a wrong row, but only after the click has gone to it. The status test has no such safety net.

The `rename` helper has a second weakness. It clicks the shown text and then calls `ShadowDialog.getLatestDialog()` without checking anything. The test renames twice. On the second call, if clicking "二层动力电表" opened no dialog, `getLatestDialog()` would still return the first rename's dialog, which is already confirmed and probably dismissed. The helper would set text on that dialog's `et_password` and click its `btn_confirm` again. The test would then depend on what a stale dialog does, not on what the screen does. The doc comment already says no wait follows the click and the dialog must be showing once the looper is idle, but the helper never asserts this.

I fix the positions by confirming each row before using it. I add a small `row(list, position, shown)` helper. It takes the holder at that position, asserts the holder is not null, and asserts that some `TextView` inside the row's `itemView` contains the expected text. It then returns the `itemView` so callers can still look up `cv_content` or `iv_status` on it. The text search walks `ViewGroup` children recursively. I use a recursive walk because I do not know the id of the name `TextView` in the row layout, and I should not guess it. The walk uses `contains` rather than equality. The existing `shows` helper matches the bare address "000000000003" on screen, and the row may wrap the name with other text, so `contains` is the safe match that still identifies the row.

The expected texts come from what the test already establishes. There are three meters. Position 0 is 000000000001 and position 2 is 000000000003. Meter 000000000003 has no name, so its row shows the address "000000000003". Meter 000000000002 was "二层动力电表", since the server record read after renaming that row shows "二层空调电表". So the remaining name, "一层照明电表", must belong to 000000000001 at position 0. By elimination, position 1 is 000000000002. After the rename, that row should show "二层空调电表".

For the dialog, the helper records `getLatestDialog()` before the click. After the click it asserts three things: the latest dialog is non-null, it is not the same object as before, and `isShowing()` is true. Before the first rename the earlier value may be null or some unrelated dialog, and `assertNotSame` handles both cases. I chose an identity check over clearing Robolectric's dialog list. Clearing would reach into shadow state that the rest of the suite may expect to keep, while the identity check states exactly what matters: this click opened this dialog. I update the helper's doc comment to say that a dialog left from an earlier rename does not count.

The rename case itself gets one sharper check. After `waitFor` sees "二层空调电表", I assert that `shows(meters, "二层动力电表")` is false. This shows the name was replaced, not added beside the old one. None of the other meters' texts contain "二层动力电表", so the negative check cannot be tripped by another row.

Here are two examples of the change in behaviour. Take the second rename today, where clicking "二层动力电表" opens nothing. `dialog` is the first rename's dialog, `setText("二层空调电表")` lands on it, and confirm is clicked again. With the new lines, `assertNotSame` fails at once with "clicking 二层动力电表 opened no new dialog". Now take the status test with rows ordered 3, 2, 1. Today position 0 yields `image_jizhongqi_offline` and the test fails on an icon mismatch. With the new lines, `row(list, 0, "一层照明电表")` fails first with "row 0 does not show 一层照明电表". That message names the real fault.

All the existing assertions stay: the head title, the shown names, the toast, the server record, the intent class and both extras, and both icon resource ids. The calls to `findViewHolderForAdapterPosition(...).itemView` simply go through `row`. New imports are needed for `View`, `ViewGroup`, `TextView` and the extra static asserts. `ImageView` stays fully qualified as it is now. The class comment names positions 0 and 2, so I extend it to say that each position used is confirmed to hold the meter it is taken for.

One edge case is a holder that is not laid out after the rename refresh. The current code would throw a `NullPointerException` there. The `assertNotNull` in `row` turns that into a readable failure without changing when the test passes.

@@ -2,16 +2,24 @@
  * Tests the meter list opened from the 645 gateway's 645设备 tile. The list loads the gateway's
  * three stored meters and shows each meter's name, or its address when it has none, along with its
  * switch state. The tests cover renaming through a dialog, the extras passed to a meter's
- * operation screen, and the online and offline status icons at list positions 0 and 2.
+ * operation screen, and the online and offline status icons at list positions 0 and 2. Each list
+ * position used is first checked to show the meter it is taken for.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +46,41 @@
 
     /**
      * The rename dialog reuses the et_password field for the name. No wait follows the click, so
-     * the dialog must already be showing once the looper is idle.
+     * the dialog must already be showing once the looper is idle. A dialog left from an earlier
+     * rename does not count: the click has to open a new one.
      */
     private static void rename(LiusiwuDeviceActivity meters, String shown, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(meters, shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + shown + " opened no dialog", dialog);
+        assertNotSame("clicking " + shown + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_password)).setText(name);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The row at a list position, checked to show the given text so it is the meter expected. */
+    private static View row(RecyclerView list, int position, String shown) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        assertTrue("row " + position + " does not show " + shown, rowShows(holder.itemView, shown));
+        return holder.itemView;
+    }
+
+    private static boolean rowShows(View view, String shown) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,13 +98,17 @@
         assertEquals("名称未修改", ShadowToast.getTextOfLatestToast());
         rename(meters, "二层动力电表", "二层空调电表");
         waitFor(() -> shows(meters, "二层空调电表"));
+        // The new name replaces the old one rather than appearing beside it.
+        assertFalse(shows(meters, "二层动力电表"));
         // The new name is checked in the server's record as well as on screen.
         assertEquals("二层空调电表", LiuSiWuDeviceOperationActivityTest.meter("LM2023000001", "000000000002").getDeviceName());
 
         RecyclerView list = meters.mRecyclerView;
-        // Position 0 is meter 000000000001. The click goes to the cv_content view, not to the row
-        // itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_content).performClick();
+        // Position 1 is the renamed meter 000000000002.
+        row(list, 1, "二层空调电表");
+        // Position 0 is meter 000000000001, 一层照明电表. The click goes to the cv_content view, not
+        // to the row itself.
+        row(list, 0, "一层照明电表").findViewById(R.id.cv_content).performClick();
         Intent next = nextStarted(meters);
         assertEquals(LiuSiWuDeviceOperationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("000000000001", ((LiusiwuDeviceBean) next.getParcelableExtra("LuisDeviceBean")).getDeviceCode());
@@ -81,10 +121,11 @@
         logIn("13800000000", "123456");
         LiusiwuDeviceActivity meters = openMeters();
         RecyclerView list = meters.mRecyclerView;
-        assertEquals(R.drawable.image_jizhongqi_online, shadowOf(((android.widget.ImageView) list
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
-        // Position 2 is 000000000003, the offline meter.
-        assertEquals(R.drawable.image_jizhongqi_offline, shadowOf(((android.widget.ImageView) list
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        // Position 0 is 000000000001, 一层照明电表, an online meter.
+        assertEquals(R.drawable.image_jizhongqi_online, shadowOf(((android.widget.ImageView) row(list, 0, "一层照明电表")
+                .findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        // Position 2 is 000000000003, the offline meter, which shows its address.
+        assertEquals(R.drawable.image_jizhongqi_offline, shadowOf(((android.widget.ImageView) row(list, 2, "000000000003")
+                .findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
     }
 }
